Loading an image blocks until the whole body has arrived, and the caller hears nothing in between. On a slow connection a screen can only show an indefinite spinner, even when the server has said how large the image is. A caller should be able to ask to be told how many bytes have arrived and how many are expected, with a clear marker when the total is not known. Reports come on the loading thread, at a modest rate, for successful responses only, and an exception thrown while handling one abandons the load. Existing calls must behave as they do today.

Today loadBitmap takes a URL and two size limits, hands the URL to downloadBytes and waits for a byte array. Nothing comes back until that array is complete or null. The only place that knows how far the transfer has got is the loop in readStream, which reads into a 1,024-byte buffer and appends to bais. That running size is exactly what a progress bar needs, and it never leaves the method.

The other half of the picture is the expected size. The connection is open in downloadBytes at the moment readStream is called, and HttpURLConnection can give the declared content length there. The present call passes only the wrapped stream, so that figure is never asked for. Both numbers are therefore within reach, and the work is mostly a matter of carrying a callback down and the declared length across.

I want a small nested interface, ProgressListener, with one method that takes the bytes read and the total. A new four-argument loadBitmap accepts it, and the three-argument form stays with the same signature and passes null. ImageLoader calls the three-argument form, so it keeps compiling and gets the same bitmap it gets now. With a null listener the loop does one extra comparison per chunk and nothing else.

An alternative is a static listener field, since the class already has static tunables. I reject that because progress belongs to one download. Two images loading on different threads would report into the same object with no way to tell them apart, whereas a parameter ties each report to the call that asked for it. Another option is to wrap the stream in a counting stream, but the loop already holds the count in bais, so a wrapper would only duplicate it.

Reporting every chunk would be too chatty. A 300,000-byte image takes at least 293 reads with this buffer, and a listener that posts to the UI thread would queue that many messages. I settle on one report for each 8 KB or more of new data, plus a last one for the remainder. The step is a private constant, because I see no caller that needs to tune it.

Take that 300,000-byte image with a matching declared length, and assume every read but the last fills the buffer. Under the present lines the caller gets nothing until the array is returned. Under the new ones the listener first hears 8,192 of 300,000, then 16,384, and so on for 36 reports, and then a final 300,000 of 300,000. That makes 37 calls, which is smooth enough for a bar and light enough for a message queue.

A small image shows why the last report matters. With 3,000 bytes the loop never reaches the 8,192 step, so without a closing report the listener would hear nothing at all. With it, there is one call of 3,000 of 3,000. A body of exactly 8,192 bytes that arrives in full chunks is reported inside the loop, and the check after the loop sees nothing outstanding, so the same figure is not sent twice. An empty body produces no report.

The total needs care. getContentLength returns -1 when the server declares no length, which is common with chunked responses. I give that value a name on the interface, UNKNOWN_LENGTH, so that a listener can switch to an indefinite display without comparing against a bare number. The bytes read are still useful in that case, so I keep reporting them.

A declared length can also be wrong for this purpose. If the platform decompresses the body on the way in, the header may describe the compressed size on some versions. Suppose 10,000 is declared and 20,000 bytes come out. The first report, 8,192 of 10,000, looks sensible, but the next would be 16,384 of 10,000, which is 163 percent. Once the count passes the declared figure I treat the total as unknown, and a single comparison in a helper covers both this case and the -1 case.

Failure behaviour should stay easy to describe. The loop sits in a try whose handler catches Exception and prints it, leaving bitmapBytes null. A listener that throws an exception mid-transfer therefore abandons the load, just as a failed read does. I place the closing report before toByteArray so that a throw there has the same result. After toByteArray, the array would already be assigned and the outcome would depend on which report threw. I state this rule in the interface comment.

Reports only make sense for an actual image body. The call to readStream already sits under the HTTP_OK check, and any other status leaves the result null, so passing the listener there means it stays silent for those responses. Silence is also what a null or malformed URL gives. The caller still learns of failure from the null bitmap, and I do not add a separate error method.

Two expectations need to be written down for whoever implements the interface. The calls run on the thread that called loadBitmap, which on Android is probably a background thread, so touching views needs a hop to the main thread. And the last report means that the bytes have arrived, not that the bitmap is ready, because decoding happens afterwards. The comment at the top of the file and the one on readStream also need a mention of the new behaviour.

A test can run a small local HTTP server and record the calls. It should pin the last count to the body size, counts that strictly increase, a single call for a 3,000-byte body, UNKNOWN_LENGTH when no length is declared, and no calls for a 404. It should also check that a throwing listener gives null, and that the three-argument form returns a bitmap of the same dimensions as the four-argument form with a listener. The exact number of calls should not be asserted, since a read may return less than a full buffer.

@@ -3,7 +3,8 @@
  * images. loadBitmap calls downloadBytes, which wraps the response stream in SkippingInputStream
  * and drains it through readStream. Small downloads with no size limits are also written to the
  * disk cache before BitmapDecoder decodes them. Two static tunables control when sampling applies
- * and the default pixel cap.
+ * and the default pixel cap. A caller that wants to follow the transfer can pass a
+ * ProgressListener, which readStream informs as the bytes arrive.
  */
 package com.daltarix;
 
@@ -23,6 +24,33 @@
 public final class ImageDownloader {
 
 	/**
+	 * The least number of new bytes between two progress reports, the last one excepted.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 1024 * 8;
+
+	/**
+	 * Follows the transfer of one image. Calls are made on the thread that called loadBitmap, and
+	 * only while the body of a successful response is read. An exception thrown from here abandons
+	 * the download, as a failed read does.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * The total passed when the size of the body is not known.
+		 */
+		int UNKNOWN_LENGTH = -1;
+
+		/**
+		 * The last call means that all bytes have arrived; the bitmap is decoded after it.
+		 *
+		 * @param bytesRead  the bytes received so far
+		 * @param totalBytes the expected size, or UNKNOWN_LENGTH; it can become unknown during a
+		 *                   download if more arrives than the server declared
+		 */
+		void onProgress(int bytesRead, int totalBytes);
+	}
+
+	/**
 	 * The pixel cap used when a sampled decode is needed but the caller passed -1.
 	 */
 	protected static int defaultMaxDimension = 600 * 256;
@@ -32,9 +60,17 @@
 	static final HostnameVerifier HOSTNAME_VERIFIER = new PlatformHostnameVerifier();
 
 	public static Bitmap loadBitmap(String url, int minSideLength, int maxNumOfPixels) {
+		return loadBitmap(url, minSideLength, maxNumOfPixels, null);
+	}
+
+	/**
+	 * Loads the image like the method above and reports the transfer to the listener, which may
+	 * be null.
+	 */
+	public static Bitmap loadBitmap(String url, int minSideLength, int maxNumOfPixels, ProgressListener listener) {
 		Bitmap bitmap = null;
 		final int threshold = sizeThresholdBytes;
-		byte[] bytes = downloadBytes(url);
+		byte[] bytes = downloadBytes(url, listener);
 		if (bytes != null) {
 			// A sampled decode applies to large payloads or explicit limits. With the 204,800-byte
 			// threshold, a 300,000-byte download with -1, -1 is sampled with a 153,600-pixel cap,
@@ -54,15 +90,25 @@
 
 	/**
 	 * Drains the stream in 1 KB chunks and closes it afterwards; returns null if a read fails.
+	 * A non-null listener is told about every PROGRESS_STEP_BYTES or more, and about the rest at
+	 * the end.
 	 */
-	private static byte[] readStream(InputStream inputStream) {
+	private static byte[] readStream(InputStream inputStream, int totalBytes, ProgressListener listener) {
 		ByteArrayOutputStream bais = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
 		byte[] bitmapBytes = null;
 		try {
+			int reported = 0;
 			while ((len = inputStream.read(buffer)) != -1) {
 				bais.write(buffer, 0, len);
+				if (listener != null && bais.size() - reported >= PROGRESS_STEP_BYTES) {
+					reported = bais.size();
+					reportProgress(listener, reported, totalBytes);
+				}
+			}
+			if (listener != null && bais.size() > reported) {
+				reportProgress(listener, bais.size(), totalBytes);
 			}
 			bitmapBytes = bais.toByteArray();
 		} catch (Exception e) {
@@ -80,7 +126,16 @@
 		return bitmapBytes;
 	}
 
-	private static byte[] downloadBytes(String url) {
+	private static void reportProgress(ProgressListener listener, int bytesRead, int totalBytes) {
+		// The declared length is -1 when absent, and can be too small if the body was compressed
+		// in transit. Either way it is no use as a total once more bytes than that have arrived.
+		if (bytesRead > totalBytes) {
+			totalBytes = ProgressListener.UNKNOWN_LENGTH;
+		}
+		listener.onProgress(bytesRead, totalBytes);
+	}
+
+	private static byte[] downloadBytes(String url, ProgressListener listener) {
 		byte[] bitmapBytes = null;
 
 		if (null == url) {
@@ -101,7 +156,7 @@
 				InputStream inputStream = connection.getInputStream();
 				// Only a 200 response body is read; any other status leaves the result null.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					bitmapBytes = readStream(new SkippingInputStream(inputStream));
+					bitmapBytes = readStream(new SkippingInputStream(inputStream), connection.getContentLength(), listener);
 				}
 			} catch (MalformedURLException e) {
 				Log.w("ImageDownLoad", "MalformedURL downloadBitmap fail url=" + url);
